The gift screen tests leave gaps around the tabs. When the code refresh fails because the session has ended, only the driver tab is checked, and only its QR image. Nothing checks that the code text still shows the stored code, or that the passenger tab copes with the same failure. Nothing checks that going back from the passenger tab to the driver tab brings back the driver's own link rather than a stale or swapped one. These cases should be covered, so that a failed refresh or a tab switch cannot quietly show the wrong code or link.

The first test opens the gift screen for a freshly registered driver and runs `checkTab` on the driver tab. It then selects the second tab, runs a frame and runs `checkTab` on the passenger tab. For each tab, `checkTab` waits until the `promo_code` text equals the code and the `rq_img` view has a drawable. It then decodes the QR, checks that the link ends in "?promoCode=" plus the code, and checks the copy and share behaviour. Finally the test asserts that the two links differ.

The second test covers a refresh that fails because a sign-in elsewhere has ended the session. That test only waits for `qr.getDrawable() != null` and checks the decoded link. It never looks at the `promo_code` text, so the test passes even if the text stays empty after the failure. It also never touches the passenger tab.

Take a code such as "ABC123". Suppose the failed refresh leaves the text view blank but the QR is drawn from the stored code, decoding to a link ending in "?promoCode=ABC123". The second test passes today. Under the new lines it must also see the text equal "ABC123" before it decodes anything, so that state fails.

The first test also has a gap in the tab switching. After the passenger tab is checked, nobody returns to the driver tab. Suppose the pager re-creates or reuses the driver fragment and it ends up drawing the passenger link. The link would still end in "?promoCode=ABC123", so the suffix check alone would not catch it. Only comparing against the exact `driverLink` read earlier would.

I want three things. In the first test, after the passenger checks, select the first tab again. Then assert that the driver tab's QR decodes to exactly the same string as `driverLink`. That is stricter than the suffix check, and it uses the value the test already holds. The second test should also require the code text. A third test should end the session and then check both tabs, including that their links still differ.

The same "wait for the text and the QR, decode, check the suffix" sequence is needed in six places now. Those are the two `checkTab` calls, the tab switch back, and the failed-refresh tests. So I pull it out of `checkTab` into a helper, `shownLink`. It reads the two views from the tab, waits for both, decodes the QR, asserts the suffix and returns the link. `checkTab` then starts with `shownLink(tab, code)` and keeps its copy and share checks unchanged. It still looks up `promo_code` itself for the tap.

The comment about both values being filled asynchronously moves into the helper, where the wait now lives. The comment about reading views from the tab's own view moves to the spot in `checkTab` where the code view is looked up for the click.

I could have called `checkTab` again on the returning driver tab instead of writing a separate helper. But a second tap and share would consume more started activities and clipboard state. That is not what the switch-back case is about, and the equality check against `driverLink` is the part that matters. For the failed-refresh tests, copy and share are not the point either. So a narrower helper fits better than reusing the whole tab check.

Selecting a tab is two lines in the first test: `getTabAt(index).select()` followed by `Home.frames()`. The new cases need it twice more. A small `showTab(screen, index)` keeps the select and the frame together, so no caller can forget the frame before `page` searches the child fragment managers. I declare it `throws Exception` because I have not checked whether `Home.frames` throws checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

The setup for the failed refresh also repeats: start the drawer, post the sign-in from another phone, click the gift menu item and follow to `SelectedActivity`. I move that into `openAfterSessionEnds(Home driver)`. It uses only calls the second test already makes, in the same way: `driver.start().get()`, `Home.post` with `driver.phone` and "secret1", `shadowOf(drawer).clickMenuItem(R.id.ic_gif)` and `Home.follow`. The comment explaining why the sign-in makes the refresh fail moves into the helper with the call.

In the second test, the old comment says the driver tab is "the only tab under test here". That stays true of that test. But I drop the local QR view along with the comment, since the helper now takes the tab's view directly. The assertion on `ShadowDialog.getLatestDialog().isShowing()` stays as it is in the second test. The new passenger test makes the same assertion after both tabs are checked, so a dialog opened while the second page attaches would also be caught.

In the new passenger test, I first read the driver tab's link, because the driver page is attached when the screen opens. Then I switch to tab 1 and read the passenger link. Asserting that they differ mirrors the first test, and confirms the failure path does not collapse both tabs onto one link. If the passenger fragment instead showed the driver's link, the suffix check would pass for both, but the inequality would fail.

On edge cases, `page` returns the first fragment of the class whose view exists. When going back to tab 0, the driver fragment is probably still attached, because a two-page pager normally keeps both pages. Either way `page` finds whichever instance has a view, and `shownLink` waits until it is filled. Reading the driver link before switching in the passenger test does not change what the test depends on. The first test already relies on the driver page being ready at open.

Nothing outside the test class changes. No existing assertion is loosened. The old second test's QR suffix check now lives inside `shownLink`, and is preceded by a stricter wait that includes the code text. The share, clipboard and invitation-page checks in the first test stay as they are.

@@ -58,9 +58,9 @@
         assertEquals(drawer.getString(R.string.promo), Home.barTitle(screen));
         String driverLink = checkTab(screen, driverTab, code);
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // A frame lets the pager attach the passenger fragment before page searches for it.
-        Home.frames();
+        // Selecting the tab runs a frame so the pager attaches the passenger fragment before page
+        // searches for it.
+        showTab(screen, 1);
         View passengerTab = page(screen, FragmentGiftPassenger.class);
         String passengerLink = checkTab(screen, passengerTab, code);
         // The passenger's link opens the stand-in's invitation page with the code.
@@ -70,41 +70,49 @@
         assertTrue(invitation, invitation.startsWith("200 ") && invitation.contains(code));
         // The two tabs must encode different links for the same code.
         assertTrue(driverLink, !driverLink.equals(passengerLink));
+
+        // Going back to the driver tab shows its own link again, not the passenger's.
+        showTab(screen, 0);
+        assertEquals(driverLink, shownLink(page(screen, FragmentGiftDriver.class), code));
     }
 
     @Test
     public void driverTabDrawsTheStoredCodesLinkWhenTheRefreshFails() throws Exception {
         Home driver = Home.register("Olena");
         String code = driver.profile.get("promoCode").getAsString();
-        DrawerMenuActivity drawer = driver.start().get();
-        // Signing in on another phone ends this session: the screen's refresh of the code fails.
-        Home.post("api/driver/login", null, "phoneNumber", driver.phone, "password", "secret1");
+        SelectedActivity screen = openAfterSessionEnds(driver);
 
-        shadowOf(drawer).clickMenuItem(R.id.ic_gif);
-        SelectedActivity screen = Home.follow(drawer, SelectedActivity.class).get();
-        // The QR view is taken from the driver tab, the only tab under test here.
-        ImageView qr = page(screen, FragmentGiftDriver.class).findViewById(R.id.rq_img);
-        Home.waitFor(() -> qr.getDrawable() != null);
+        // The code text and the QR must still show the registration code and its link, even
+        // though the refresh failed.
+        shownLink(page(screen, FragmentGiftDriver.class), code);
+        // The latest dialog must not still be showing, so the failure leaves no dialog open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // The QR must still encode a link with the registration code, even though the refresh
-        // failed.
-        assertTrue(decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith("?promoCode=" + code));
-        // The latest dialog must not still be showing, so the failure leaves no dialog open.
+    @Test
+    public void passengerTabDrawsTheStoredCodesLinkWhenTheRefreshFails() throws Exception {
+        Home driver = Home.register("Olena");
+        String code = driver.profile.get("promoCode").getAsString();
+        SelectedActivity screen = openAfterSessionEnds(driver);
+
+        // The driver tab is attached when the screen opens; its link is kept for the comparison.
+        String driverLink = shownLink(page(screen, FragmentGiftDriver.class), code);
+        showTab(screen, 1);
+        // The passenger tab must also fall back to the registration code after the failure.
+        String passengerLink = shownLink(page(screen, FragmentGiftPassenger.class), code);
+        // Even with the failed refresh each tab keeps its own link.
+        assertTrue(passengerLink, !driverLink.equals(passengerLink));
+        // Attaching the second page must not leave a dialog open either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The tab shows the code and its link's QR; a tap copies the code; share sends the link. */
     private static String checkTab(SelectedActivity screen, View tab, String code) throws Exception {
-        // Reads the code and QR views from the given tab's own view, so the same checks apply to
+        String link = shownLink(tab, code);
+
+        // The tap goes to the code view of the given tab's own view, so the same checks apply to
         // either tab.
         TextView promo = tab.findViewById(R.id.promo_code);
-        ImageView qr = tab.findViewById(R.id.rq_img);
-        // Both the code text and the QR drawable are filled asynchronously, so the wait covers
-        // both.
-        Home.waitFor(() -> promo.getText().toString().equals(code) && qr.getDrawable() != null);
-        String link = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertTrue(link, link.endsWith("?promoCode=" + code));
-
         promo.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the code alone, not the link.
@@ -123,6 +131,34 @@
         // The shared text is the share_text string, a space, then the link.
         assertTrue(text, text.startsWith(screen.getString(R.string.share_text) + " ") && text.endsWith("?promoCode=" + code));
         return link;
+    }
+
+    /** Waits until the tab shows the code and a QR, then returns the link the QR encodes. */
+    private static String shownLink(View tab, String code) throws Exception {
+        // Reads the code and QR views from the given tab's own view, so either tab can be checked.
+        TextView promo = tab.findViewById(R.id.promo_code);
+        ImageView qr = tab.findViewById(R.id.rq_img);
+        // Both the code text and the QR drawable are filled asynchronously, so the wait covers
+        // both.
+        Home.waitFor(() -> promo.getText().toString().equals(code) && qr.getDrawable() != null);
+        String link = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertTrue(link, link.endsWith("?promoCode=" + code));
+        return link;
+    }
+
+    /** Selects the tab at index; a frame lets the pager attach its fragment before page searches. */
+    private static void showTab(SelectedActivity screen, int index) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        Home.frames();
+    }
+
+    /** Opens the gift screen after a sign-in on another phone has ended the driver's session. */
+    private static SelectedActivity openAfterSessionEnds(Home driver) throws Exception {
+        DrawerMenuActivity drawer = driver.start().get();
+        // Signing in on another phone ends this session: the screen's refresh of the code fails.
+        Home.post("api/driver/login", null, "phoneNumber", driver.phone, "password", "secret1");
+        shadowOf(drawer).clickMenuItem(R.id.ic_gif);
+        return Home.follow(drawer, SelectedActivity.class).get();
     }
 
     /**
